Playing a request against a server that accepts the connection but never answers blocks the playing thread forever. The reply is read with no time limit. Another thread also has no way to stop a request that is already on the wire. The editor's play loop only notices a stop between requests, so one silent server hangs it for good. The player should accept an optional limit on how long it waits for reply data. It should also support cancelling from another thread, which aborts the request in flight, reports it as interrupted and ends the playing.

Today `playNext` gets a socket from `HTTPWire.connect`, writes the request head and body, then reads the status line and the rest of the reply through `HTTPWire.readLine` and `HTTPWire.read`. Nothing in these lines sets a read timeout on that socket. Apart from the local variable, nothing keeps a reference to it either. If the peer accepts the connection and then stays silent, the read blocks forever. The only way out is for the remote side to close the connection.

The editor runs the player in a loop: `while(current.hasNext() && current==player)`, then `current.playNext()`. It stops by swapping out its `player` field, so it only notices a stop between two requests. A read blocked inside `playNext` never returns to that check. The thread just hangs. Two things are missing here. The player needs a bound on waiting, and it needs a way for another thread to break a wait that is already happening.

For the bound, I add a second constructor that takes a read timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit, so `new Player(session)` behaves as before. I apply the timeout with `setSoTimeout` on the connection, but only when it is positive. That way I never overwrite whatever `HTTPWire.connect` may already configure when no timeout was asked for; I expect it configures nothing, but that is not certain. A negative value is rejected with an `IllegalArgumentException`, since `setSoTimeout` would reject it later anyway, and much less clearly. The timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds still gets through. That is the usual socket meaning, and it is the one I document. Connecting itself happens in `HTTPWire` and stays as it is.

For cancelling, the player keeps the connection of the request in flight in a volatile field, `socket`, and sets a volatile flag on cancel. `cancel()` raises the flag and closes whatever socket is stored there. Closing a socket is the standard way to wake a thread blocked in a read on it. The read then fails with an `IOException`. Inside `playNext` I catch `IOException` around the exchange. If the flag is set, I rethrow an `InterruptedIOException` with the message "Playing cancelled". Otherwise I rethrow the original exception unchanged, so ordinary failures look exactly as they do now. A `SocketTimeoutException` is already an `InterruptedIOException`, so callers can treat both outcomes alike.

I also considered using `Thread.interrupt` from the caller. Blocking socket reads do not react to interrupts, so that does nothing here. Closing the socket is the only portable lever, and it needs the player to hold the reference. That is why the local `socket` variable becomes `connection` and is published to the field.

The ordering matters. I publish the connection to the field first and only then check the flag. `cancel()` does the opposite: it sets the flag first and then reads the field. Both are volatile, so at least one side sees the other. Either `cancel()` finds the socket and closes it, or `playNext` finds the flag and throws before writing anything. The `finally` block clears the field before closing the connection, so a late `cancel()` can at worst close an already closed socket, which is harmless. If the close inside `cancel()` itself fails, there is nothing useful to do: the request is failing anyway, so that exception is ignored.

There is also a check at the very top of `playNext`, before `next++`. Once cancelled, the player refuses to start another request and does not consume it. `hasNext()` returns false after cancelling, so any loop built on it ends. If cancelling catches a request mid-flight, that request counts as played: its index has advanced and its replacement rules have already run on the environment. But its response, extraction rules and assertions are not touched, because the exception leaves before them. For the editor nothing changes as long as it never calls `cancel()`. When it does, its loop simply ends.

Here are two examples. Take a session whose first request goes to a server that accepts and never writes, and a player created with a timeout of 5000. Today `playNext` never returns. With the new lines, `HTTPWire.readLine` throws a `SocketTimeoutException` after 5000 ms without data. The connection is closed in `finally`, and the exception reaches the caller as it is. In the second example, the same session runs with no timeout, and another thread calls `cancel()` while the read is blocked. The closed socket makes the read fail, the flag is set, and the caller gets an `InterruptedIOException` reading "Playing cancelled". After that, `hasNext()` is false, and another `playNext()` throws the same exception without connecting.

A test should pin down a few things. First, the one-argument constructor still plays the existing sessions with identical results, as the current tests expect. Second, a local server socket that accepts and never writes makes `playNext` fail with `SocketTimeoutException` when a small timeout is set. Third, `cancel()` from a second thread during such a blocked read makes `playNext` throw `InterruptedIOException` promptly, after which `isCancelled()` is true and `hasNext()` is false. Fourth, `cancel()` before any play leaves `next` at zero, and the first `playNext` throws without touching the session's requests.

Besides the new constructor and `cancel()`, I add `isCancelled()` and `getTimeout()` so the user interface can show the player's state. I also document the new exceptions on `playNext`. The change needs one new import, `java.io.InterruptedIOException`. No existing signature or return value changes.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -27,25 +28,55 @@
     private int next;
 
     /**
+     * The read timeout of the replies in milliseconds, 0 for none.
+     */
+    private int timeout;
+
+    /**
+     * The connection of the request being played, or <code>null</code>.
+     */
+    private volatile Socket socket;
+
+    private volatile boolean cancelled;
+
+    /**
      * Creates a player starting at the first request.
      * 
      * @param session the session to play
      */
     public Player(HTTPSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * Creates a player starting at the first request, waiting at most the
+     * given time for each read of a reply.
+     * 
+     * @param session the session to play
+     * @param timeout the read timeout in milliseconds, 0 for none
+     */
+    public Player(HTTPSession session, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
         this.session = session;
         this.environment = new Environment(session.getConstants());
+        this.timeout = timeout;
     }
 
     public boolean hasNext() {
-        return next < session.getSize();
+        return !cancelled && next < session.getSize();
     }
 
     /**
      * Plays the next request.
      * 
      * @return the message of the first failed assertion, or <code>null</code>
+     * @throws InterruptedIOException if the player is cancelled, or no reply
+     *             data comes within the timeout
      */
     public String playNext() throws IOException {
+        if (cancelled)
+            throw new InterruptedIOException("Playing cancelled");
         HTTPRequest request = session.getRequest(next++);
         request.applyRules(environment);
         HTTPMessageBody body = request.getBody();
@@ -53,19 +84,29 @@
             HTTPWire.set(request, HTTPHeader.NAME_CONTENT_LENGTH, String.valueOf(body.getSize()));
         HTTPResponse reply = HTTPElementFactory.newHTTPResponse(request);
         byte[] content;
-        Socket socket = HTTPWire.connect(request.getURL().getAuthority());
+        Socket connection = HTTPWire.connect(request.getURL().getAuthority());
+        socket = connection;
         try {
-            OutputStream out = socket.getOutputStream();
+            if (cancelled)
+                throw new InterruptedIOException("Playing cancelled");
+            if (timeout > 0)
+                connection.setSoTimeout(timeout);
+            OutputStream out = connection.getOutputStream();
             HTTPWire.writeHead(out, request.getMethod() + " " + request.getURL().getFile() + " "
                     + request.getProtocol(), request);
             if (body != null)
                 for (Iterator ite = body.content(); ite.hasNext();)
                     out.write((byte[]) ite.next());
-            InputStream in = new BufferedInputStream(socket.getInputStream());
+            InputStream in = new BufferedInputStream(connection.getInputStream());
             reply.setStatus(HTTPWire.readLine(in));
             content = HTTPWire.read(in, reply);
+        } catch (IOException e) {
+            if (cancelled)
+                throw new InterruptedIOException("Playing cancelled");
+            throw e;
         } finally {
-            socket.close();
+            socket = null;
+            connection.close();
         }
         HTTPResponse response = request.getHTTPResponse();
         if (response == null)
@@ -90,4 +131,27 @@
     public Environment getEnvironment() {
         return environment;
     }
+
+    /**
+     * Cancels the playing, possibly from another thread: the request being
+     * played fails and no further request is played.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket current = socket;
+        if (current != null)
+            try {
+                current.close();
+            } catch (IOException e) {
+                // the request fails anyway
+            }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 }
